When a USB camera intent reaches the activity while the splash is still showing, the device in it is silently dropped, because the main screen is built later. The user then has to unplug and replug the camera. An intent carrying a device that arrives before the main screen is ready should be remembered, and that device opened as soon as the main screen exists.

Today onNewIntent returns immediately when vPaiMainView is null, and the comment above that early return says so: "Intents that arrive before the main view exists are ignored." Only after that check does it read the "device" extra and pass it to ExitHelper.openUsbDevice. The main view is not built in onCreate. It is built in an idle handler once the message queue first empties, so there is a real window after launch where the field is null. A USB attach intent that lands in that window loses its device entirely. Nothing retries it later, because the idle handler's path after construction only calls initNetworkListener and schedules the animations and the delayed setup. The device is probably not reported again until it is physically reconnected.

I want to read the extra first, before the null check. If the view is not ready, I keep the device in a field instead of discarding it. Once the idle handler has created vPaiMainView, it opens whatever is waiting, right after initNetworkListener. I considered opening the device later, in the 350 ms delayed step next to setupDelay. But the existing onNewIntent already opens a device as soon as vPaiMainView is non-null, without waiting for setupDelay. Opening at the same point keeps both paths consistent. I also considered queueing the whole intent and replaying it through onNewIntent. That would log it twice, and only the device matters here, so a single UsbDevice field is simpler. The field sits just above onNewIntent, next to the helper that drains it, the same way screenReceiver is declared in the middle of the class.

Only the most recent device is kept. If two intents with devices arrive during the splash, the second replaces the first, which matches the last plug event. An intent without a device leaves an earlier pending device untouched rather than clearing it. The helper clears the field before calling openUsbDevice, so a device is never opened twice. If the device is gone by the time the view exists, openUsbDevice probably fails the same way it would for a stale device today; that still has to be checked in ExitHelper. Without GLES 2.0 the idle handler returns before the helper runs, so a pending device is never opened. That is fine, because the quit dialog ends the process anyway. When vPaiMainView already exists, the behaviour and the "Start tryOpenOurUsbDevice" log line stay exactly as they are.

Example: an intent with device D arrives while vPaiMainView is null. Today the method returns, D is never opened, and nothing more is logged. With the change, pendingUsbDevice becomes D. When queueIdle builds the view, openUsbDevice(D) runs once and the field goes back to null. Second example: an intent with device E arrives after the view exists. Both today and afterwards, E is logged and opened immediately, and pendingUsbDevice stays null.

A test should pin down three things. A device delivered before the idle handler is opened exactly once after construction. A later intent with a device replaces an earlier pending one. An intent without the extra neither opens anything nor erases a pending device.

@@ -157,6 +157,7 @@
 					return false;
 				}
 				vPaiMainView.initNetworkListener();
+				openPendingUsbDevice();
 
 				// Timeline after idle: 50 ms later both animations start, then 350 ms later the
 				// delayed application and view setup runs.
@@ -423,22 +424,42 @@
 		}
 	}
 
+	/**
+	 * USB device from an intent that arrived before the main view existed; opened once the main
+	 * view has been built. Only the most recent device is kept.
+	 */
+	private UsbDevice pendingUsbDevice;
+
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		Log.e("Vpai_MainActivity", "newIntent = " + intent);
 		super.onNewIntent(intent);
-		// Intents that arrive before the main view exists are ignored.
-		if (vPaiMainView == null) {
-			return;
-		}
-
 		// A USB device, when present, is read from the "device" extra.
 		final UsbDevice usbDevice = intent.getParcelableExtra("device");
+		// Intents that arrive before the main view exists keep their device for later.
+		if (vPaiMainView == null) {
+			if (usbDevice != null) {
+				pendingUsbDevice = usbDevice;
+			}
+			return;
+		}
+
 		Log.d("Vpai_MainActivity", "Start tryOpenOurUsbDevice usbDevice = "
 				+ usbDevice);
 		if (usbDevice != null) {
 			ExitHelper.openUsbDevice(usbDevice);
 		}
+	}
+
+	private void openPendingUsbDevice() {
+		if (pendingUsbDevice == null) {
+			return;
+		}
+
+		final UsbDevice usbDevice = pendingUsbDevice;
+		pendingUsbDevice = null;
+		Log.d("Vpai_MainActivity", "Open pending usbDevice = " + usbDevice);
+		ExitHelper.openUsbDevice(usbDevice);
 	}
 
 	@Override
